PartnerListAdapter reads its list in place and leaves every notification to the caller. Showing a new set of partners therefore means changing that list from outside and choosing matching RecyclerView notifications by hand, where a mistake leaves stale rows or crashes the list. The adapter should accept a complete new set of section headers and partners, and refresh only the rows that differ. Callers that read the list, or change it and notify by themselves, must keep working as they do today.

The adapter works directly on the mixed list of headers and partners, and the comment at the top says that callers who change that list must notify the adapter themselves. This splits one operation across two classes. The adapter knows what a row is, but the caller has to work out which positions were inserted, removed or changed. The safe choice for a caller is notifyDataSetChanged, which rebinds everything and gives up row animations. The precise choice is easy to get wrong, and a wrong count can make RecyclerView throw an inconsistency exception.

I want the adapter to do the whole replacement, in a public replaceRows method. DiffUtil is in the same RecyclerView library that the file already imports, so there is no new dependency. Switching to ListAdapter would be the other obvious route, but it owns its list privately and submits asynchronously. The test casts the adapter to PartnerListAdapter and maps over its list property, and PartnerListFragment constructs this class, so the property has to remain and keep its meaning. For that reason I refill the existing list instead of exchanging it for another one.

The comparison needs two answers. Two rows are the same row if they are of the same kind and share their label: name for a Partner, title for a HeaderItem. Requiring the same kind matters, because a header "North" and a partner "North" use different view types and must never be treated as one row that changed. For the contents I use plain equality. If Partner does not define equals, a newly loaded instance simply counts as changed and is rebound, which costs a little work but shows correct data. If it does define equals, it still has to be checked that it covers every field the row displays.

Take a list with header "Gold", partner "North", header "Silver" and partner "South", and a new set with partner "East" after "North". Today the caller must alter the list and then announce an insertion at position 2, or refresh everything. With replaceRows, and assuming the other four elements are equal to their old counterparts, the diff yields exactly one insertion at position 2, and the list holds five rows before that notification goes out. Updating the list first is essential, since RecyclerView expects the item count to match what it is told.

One trap is a caller passing the adapter's own list. Clearing it and then adding it to itself would leave zero rows, so I copy the argument first; with the four rows above, the result is four rows and no notifications. That copy cannot help a caller who has already modified the list or its elements in place, because both sides of the comparison then look alike. The method comment should say so, and direct changes still need their own notification. The comparison runs synchronously, which I expect to be fine for a partner list of ordinary length.

Tests should register an adapter data observer and check the single insertion for the example, a change event for a partner with the same name but different contents, and a removal plus an insertion when a header gives way to a partner with the same label. They should also check that list is still the same instance afterwards, that passing list itself keeps all rows, and that an empty set removes every row. The comment at the top has to change too, because the duty to notify will apply only to callers that alter the list directly.

@@ -3,12 +3,14 @@
  * Partner. getItemViewType maps each element's class to an enum ordinal, and onCreateViewHolder
  * inflates the layout for that ordinal. onBindViewHolder then hands the element to its holder,
  * passing the shared listener only to partner rows. The adapter reads the list in place, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it directly must notify the adapter themselves. replaceRows swaps in a whole
+ * new set of rows and sends the notifications itself.
  */
 package com.soltavia.app.partner.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltavia.app.partner.adapter.view.PartnerViewHolder
 import com.soltavia.congress.R
@@ -25,6 +27,40 @@
      * through the enum, so reordering the constants stays consistent.
      */
     enum class PartnerListType { SECTION, PARTNER }
+
+    /** Matches rows of the same kind by their label, so a header never turns into a partner. */
+    private class RowDiffCallback(private val oldRows: List<ListItem>, private val newRows: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Partner && newRow is Partner -> oldRow.name == newRow.name
+                oldRow is HeaderItem && newRow is HeaderItem -> oldRow.title == newRow.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Replaces the content of [list] with [rows] and notifies only the rows that differ. Changes
+     * made in place to [list] or its elements beforehand are not detected. Call on the main thread.
+     */
+    fun replaceRows(rows: List<ListItem>) {
+        // Copied first, because rows may be the adapter's own list, which is cleared below.
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newRows))
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
